Resolving an API by its request path only works when the caller passes the path exactly as it is stored. Paths that carry a query string, a trailing slash, doubled slashes or stray blanks, or HTTP methods given in lower case, match nothing. The API is then treated as unknown.

The uri-based lookups should tolerate these everyday variations in a path, while records that match the given values exactly still win. Requests should resolve to the registered API no matter how the client or an upstream proxy happened to format the path.

Three lookups in this repository resolve an API from a request path: getByApiUri, getByApiMethodPrefixUri and getByAppKeyApiUri. All three send the uri exactly as they receive it to the "getIdByApiUri" query, together with the app key or the method and prefix where those apply. getByApiUri then reloads the full record through get, and the other two hand the result to transferPo. Nothing sits between the caller's string and the database comparison, so the match is an exact string match on whatever came in.

That is fragile for paths, because the same endpoint reaches a server in many spellings. A client may add a query string such as "?page=1", or a trailing slash, or a fragment. A proxy may join a prefix and a path and leave "//" in the middle. A caller may hand over "get" where the method column probably holds "GET". In each case the lookup returns nothing, and getByApiUri answers null as if the API did not exist. These repositories most likely sit behind request authorisation, so a missed lookup is not a cosmetic problem.

My first thought is to normalise the input and query only with the normalised form. That is the wrong move here, because I do not know how the stored uris are written. Some rows may have been saved with a trailing slash or without a leading slash. If I always rewrote the input, I would break lookups that succeed today. So the exact query stays first and unchanged, and normalisation only drives a single second attempt when the exact one finds nothing. Anything that resolves today resolves the same way, with the same single query. The retry only adds matches that would otherwise be misses.

The second attempt is also skipped when normalising changes nothing. Objects.equals between the raw and the normalised value decides that. An already-clean path that simply is not registered costs one query, as now, not two. It also keeps null inputs out of the retry: normalizeUri maps null to null, the two sides compare equal, and no second query is sent with a null parameter.

The normalised path form is a short private helper, normalizeUri. It trims surrounding blanks and cuts everything from the first "?" and then from the first "#". It collapses runs of slashes with replaceAll("/{2,}", "/"), makes sure the path starts with "/", and drops one trailing slash unless the whole path is "/". After the collapse there can be at most one trailing slash, so removing a single character is enough. A path that is empty after trimming and cutting comes back empty rather than as "/". Otherwise an empty or query-only input could be turned into the root path and match a root API the caller never asked for.

The HTTP method gets its own helper, normalizeMethod, which trims and upper-cases with Locale.ROOT. I use the root locale because a default-locale upper-casing would turn "i" into a dotted capital under some locales, and the method name would then never match. The prefix in getByApiMethodPrefixUri goes through normalizeUri as well, so "/api/" and "/api" are treated alike. An empty prefix stays empty, as described above, so lookups that pass no prefix are left alone.

The query key itself moves into a constant, ID_BY_URI_KEY, holding the same "getIdByApiUri" text. Each of the three methods now names it twice, once for the exact query and once for the retry. Six copies of a literal invites a typo in one of them. The value sent to the DAO is identical, so the mapped statement is untouched. The comment in getByApiMethodPrefixUri named the key literally, and I reword it to say that the id-by-uri query key is reused and to describe the retry. The comment on getByAppKeyApiUri is still correct about the shared query key, but it gains a sentence on the fallback so that it does not suggest the lookup is exact only.

Two worked cases show the effect. Take a stored uri of "/user/list" and a call to getByApiUri("/user/list/?page=1"). Today the query gets that string verbatim, returns nothing, and the method returns null. With the new lines the first query still misses, normalizeUri yields "/user/list", which differs from the input, and the second query finds the id, which get then loads. Now take getByApiMethodPrefixUri("get", "/api/", "//user/list") against a row holding GET, "/api" and "/user/list". Today that is a miss, and transferPo receives whatever the empty query gave back. With the new lines the retry sends "GET", "/api" and "/user/list" and finds the row.

In the method-and-prefix lookup, the retry happens when any one of the three values changes under normalisation, not only the uri. If only the method's case differs, that alone is reason enough to ask again. All three normalised values travel together in the second query. Sending normalised and raw values side by side would multiply the combinations without a clear benefit.

What stays the same: getByApiKey, exist, findByAppKey and findByApiKeys are not involved, so key-based lookups and the duplicate check keep their current behaviour. The null return of getByApiUri on a miss stays. The two transferPo-based methods still pass their result, hit or miss, straight to transferPo. The parameter names "uri", "appKey", "httpMethod" and "apiPrefix" are unchanged, so the mapped query probably needs no change. No signature on the repository interface changes, and nothing that gets stored is rewritten.

One behavioural edge deserves a note. If the database holds both "/user/list" and "/user/list/" as separate APIs, a request for "/user/list/" still hits the second row through the exact query, because exact wins. The fallback never hides a row that matches literally. A request for "/user/list?x=1" now reaches the first row, where before it reached nothing. I think that is the intended reading of such a request.

The imports grow by java.util.Locale and java.util.Objects, both from the standard library. Both helpers are private and do their work on plain strings, so there is no new dependency.

A test should cover several points. An exact hit issues exactly one query and returns the stored record. A miss with an already-canonical uri does not trigger a second query. A miss with "/a//b/?q=1" retries with "/a/b". The root path "/" is passed through unchanged, and an input of "?q=1" normalises to the empty string rather than to "/". For the method lookup, "post" with prefix "/api/" retries as "POST" with "/api", and a null method or prefix does not trip the retry on its own. For getByAppKeyApiUri, the test should check that the app key goes into the retry untouched.

@@ -11,6 +11,8 @@
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -19,6 +21,8 @@
 
 @Repository
 public class AuthAppApiRepositoryImpl extends AbstractRepository<String, AuthAppApiPo, AuthAppApi>  implements AuthAppApiRepository {
+	private static final String ID_BY_URI_KEY = "getIdByApiUri";
+
 	@Resource
 	private AuthAppApiQueryDao authAppApiQueryDao;
 	@Resource
@@ -73,11 +77,49 @@
 
 	@Override
 	public AuthAppApiPo getByApiUri(String uri) {
-		AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("uri", uri).p());
+		// Exact match first; if nothing is found, retry once with the normalized uri so that
+		// query strings, repeated or trailing slashes and surrounding blanks do not hide the API.
+		AuthAppApiPo po = authAppApiQueryDao.getByKey(ID_BY_URI_KEY, b().a("uri", uri).p());
+		String normalizedUri = normalizeUri(uri);
+		if (BeanUtils.isEmpty(po) && !Objects.equals(uri, normalizedUri)) {
+			po = authAppApiQueryDao.getByKey(ID_BY_URI_KEY, b().a("uri", normalizedUri).p());
+		}
 		if (BeanUtils.isEmpty(po)) {
 			return null;
 		}
 		return get(po.getId());
+	}
+
+	/**
+	 * Canonical form of a request path used for the fallback lookup: surrounding blanks, the
+	 * query string and the fragment are dropped, runs of slashes collapse into one, a leading
+	 * slash is ensured and a trailing slash is removed (the root path "/" is kept). Null stays
+	 * null and a path that ends up empty is returned empty.
+	 */
+	private String normalizeUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.isEmpty()) {
+			return path;
+		}
+		path = path.replaceAll("/{2,}", "/");
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	@Override
@@ -95,16 +137,31 @@
 
     @Override
     public AuthAppApiPo getByApiMethodPrefixUri(String httpMethod, String apiPrefix, String uri) {
-        // Reuses the getIdByApiUri query key, passing method and prefix as extra parameters
-        // alongside the uri.
-        AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("httpMethod", httpMethod).a("apiPrefix",apiPrefix).a("uri", uri).p());
+        // Reuses the id-by-uri query key, passing method and prefix as extra parameters
+        // alongside the uri. When the exact values match nothing, the lookup is retried once
+        // with the method upper-cased and the prefix and uri normalized.
+        AuthAppApiPo po = authAppApiQueryDao.getByKey(ID_BY_URI_KEY, b().a("httpMethod", httpMethod).a("apiPrefix",apiPrefix).a("uri", uri).p());
+        if (BeanUtils.isEmpty(po)) {
+            String normalizedMethod = normalizeMethod(httpMethod);
+            String normalizedPrefix = normalizeUri(apiPrefix);
+            String normalizedUri = normalizeUri(uri);
+            if (!Objects.equals(httpMethod, normalizedMethod) || !Objects.equals(apiPrefix, normalizedPrefix)
+                    || !Objects.equals(uri, normalizedUri)) {
+                po = authAppApiQueryDao.getByKey(ID_BY_URI_KEY, b().a("httpMethod", normalizedMethod).a("apiPrefix", normalizedPrefix).a("uri", normalizedUri).p());
+            }
+        }
         return transferPo(po);
     }
 
 	@Override
 	public AuthAppApiPo getByAppKeyApiUri(String appKey, String uri) {
-		// Same query key as getByApiUri, with the app key added to the parameters.
-		AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("appKey", appKey).a("uri", uri).p());
+		// Same query key as getByApiUri, with the app key added to the parameters; a miss is
+		// retried once with the normalized uri.
+		AuthAppApiPo po = authAppApiQueryDao.getByKey(ID_BY_URI_KEY, b().a("appKey", appKey).a("uri", uri).p());
+		String normalizedUri = normalizeUri(uri);
+		if (BeanUtils.isEmpty(po) && !Objects.equals(uri, normalizedUri)) {
+			po = authAppApiQueryDao.getByKey(ID_BY_URI_KEY, b().a("appKey", appKey).a("uri", normalizedUri).p());
+		}
 		return transferPo(po);
 	}
 
@@ -116,4 +173,15 @@
 		}
 		return findByKey("findByApiKeys", "", b().a("apiKeys",apiKeys).p());
 	}
+
+	/**
+	 * Canonical form of an HTTP method for the fallback lookup: trimmed and upper-cased
+	 * independently of the default locale. Null stays null.
+	 */
+	private String normalizeMethod(String httpMethod) {
+		if (httpMethod == null) {
+			return null;
+		}
+		return httpMethod.trim().toUpperCase(Locale.ROOT);
+	}
 }
